The attractions check is one long test that launches the app once and walks through markers, chips, the list and the camera in sequence. A failure early on hides everything after it, and a failure late on could be caused by state left by earlier steps. Coverage also has gaps. Chips are only combined in one order. The list filter is never shown to handle a lower-case query or a query that matches nothing. Clearing the query is never shown to restore the rated list. Each behaviour should be checked on its own fresh launch, and these cases should be covered.

Today a single test method launches the activity from the launcher and opens the attractions layer. It waits through settleUntil until 25 marker uids show, then checks the "All attractions" title. It then walks the chip group for unique titles and checks the first two chip texts. After that it toggles churches and palaces in one fixed order. Finally it opens the list, checks the rating order, sets "TORRE" in the search view, picks row 0 and compares the camera position. Every step runs on the state the previous steps left behind.

That chaining is the main weakness. If the marker count or a chip title is wrong, JUnit stops at the first failed assertion, and nothing is learned about the list or the camera. The list section also runs only after four chip toggles, so a regression where unchecking the last chip fails to restore every marker would fail the last toggle and keep the list and camera checks from running at all. I want each behaviour to start from a fresh launch with the layer open and no chip checked. I also do not want to copy the launch-and-wait lines into six places.

So I am pulling the repeated setup into small private static helpers next to ids and toggle. One launches from the launcher, clicks main_attractions and waits until 25 markers show, then returns the activity. One clicks main_show_attractions_list, settles and returns the fragment under "attractions_list_tag". One returns the chip at a position in attractions_cats_container. One types a query into attractions_list_search_view without submitting, exactly as the test does now with setQuery(query, false). None of these calls anything new: they rearrange calls the test already makes. The fragment helper relies on fragment being generic in its return type, which the current assignment to AttractionsListFragment already depends on.

I could keep one method and use more comments, or reorder it so the list runs before the chips. The first still stops at the first failure. The second still chains state. JUnit's own unit of isolation is the test method, and Robolectric gives each method a fresh application, so splitting the method is the natural fix.

Nothing the test checks today is dropped. The 25-marker count and the title go into their own test, along with the settleUntil wait, which now lives in the launch helper. The uniqueness loop, the count of 30 distinct titles, the main_hsv visibility check and the "Churches in Seville Palaces in Seville" text go into a chip test. The four toggles go unchanged into a filtering test. There `all` is still captured from markerIds right after launch with no chip checked. The rating-order check and the "TORRE" filter go into a list test. The pick, the null fragment and the camera string go into a pick test.

The pick test repeats the "TORRE" rows check before clicking row 0. That tells me row 0 is "Torre del Oro", which is what the camera values belong to. Without the check, a change in filtering would turn into a puzzling coordinate mismatch.

The first new case is chip order. The current sequence only ever checks churches first. By the comments and uids already in the test, churches alone give 2001, 2002 and 2016, palaces alone give 2003, 2011, 2015, 2017 and 2018, and together they give the union of the eight. A new test checks palaces first and expects the five palace uids. It then adds churches and expects the same eight. Unchecking palaces must then leave the three church uids, a state the current sequence reaches only by checking churches alone. Unchecking churches must bring back every marker. If the filter kept, say, only the most recently checked chip's category, the current order would give churches only and then palaces only, i.e. three and then five uids. That fails the current test too, but a bug keyed on which chip was checked first could pass one order and fail the other. Both orders pin the union down.

The second group of cases is the list search. The comment claims the filter ignores case, but only an upper-case query is tried, so a filter that upper-cased names would pass as well. Typing "torre" must give the same "Torre del Oro", "Torre Sevilla" pair. A query with no match, "zzzz", must give an empty list. I compare it against Collections.emptyList(), so a failure prints the leftover rows. That needs one new java.util import. Clearing the query with an empty string must bring back Cathedral, Alcázar and Giralda at the head. That shows the filter is undone and the rating order survives it. As written, a filter that could only narrow and never widen again would go unnoticed.

Take the state before the list opens as an example. Today it is whatever the four toggles leave behind, which the last toggle asserts is every marker. In the new list test it is the state straight after the launch helper, where 25 markers show and no chip is checked. That is exactly what the original intends. Under both versions, "TORRE" gives the two Torre rows. Under the new version, "zzzz" then gives an empty list, and "" gives a list whose first three rows are again the rated three.

The search calls do not settle afterwards, and neither does the current setQuery call, whose result is read immediately. Filtering is probably synchronous on the adapter, and I keep that assumption rather than adding settles that might hide a regression. The empty-query case relies on SearchView reporting a text change when the text goes from "zzzz" to empty. It should, because the text really changes.

The file's header comment describes one run that drives everything in order, and that becomes false. I am rewording it to say that each test starts from launch with the layer open, and to name the new both-orders and clear-the-filter cases. I keep the explanation of why marker checks wait through settleUntil. The old test method name goes away, but nothing outside the class refers to a JUnit method name.

Indentation, javadoc-style comments on helpers, static imports and the TreeSet-based ids helper all stay as they are. The new test names follow the existing descriptive sentence style.

@@ -1,8 +1,9 @@
 /*
- * Drives the map screen from launch. It opens the attractions layer and checks the category chips,
- * then toggles chips and compares the visible marker uids. Finally it opens the list, filters it
- * by typed text and picks a row. Each marker check waits through settleUntil, because markers
- * appear only after background work posts back to the main looper.
+ * Each test drives the map screen from its own launch and opens the attractions layer, so one
+ * failure cannot hide or cause another. The tests check the category chips, toggle chips in both
+ * orders and compare the visible marker uids, and open the list to sort it, filter it by typed
+ * text, clear the filter and pick a row. Each marker check waits through settleUntil, because
+ * markers appear only after background work posts back to the main looper.
  */
 package com.soltato.seville;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,15 +57,42 @@
         assertEquals(expected, markerIds(main));
     }
 
-    @Test
-    public void chipsFilterTheAttractionsAndTheListCentresThePick() {
+    /** Launches the app, opens the attractions layer and waits until all 25 markers show. */
+    private static MainActivity openAttractions() {
         MainActivity main = (MainActivity) AppRunner.startFromLauncher();
         main.findViewById(R.id.main_attractions).performClick();
+        settleUntil(() -> markerIds(main).size() == 25);
+        return main;
+    }
+
+    /** Opens the attractions list and returns its fragment. */
+    private static AttractionsListFragment openList(MainActivity main) {
+        main.findViewById(R.id.main_show_attractions_list).performClick();
+        AppRunner.settle();
+        return fragment(main, "attractions_list_tag");
+    }
+
+    /** The chip at the given position in the category row. */
+    private static Chip chip(MainActivity main, int index) {
+        return (Chip) ((ChipGroup) main.findViewById(R.id.attractions_cats_container)).getChildAt(index);
+    }
+
+    /** Types the query into the list's search box without submitting it. */
+    private static void search(AttractionsListFragment list, String query) {
+        ((SearchView) list.getView().findViewById(R.id.attractions_list_search_view)).setQuery(query, false);
+    }
+
+    @Test
+    public void allAttractionsShowUnderTheirTitle() {
+        MainActivity main = openAttractions();
         // All 25 attractions show while no chip is checked.
-        settleUntil(() -> markerIds(main).size() == 25);
         assertEquals(25, markerIds(main).size());
         assertEquals("All attractions", ((TextView) main.findViewById(R.id.main_category_title)).getText().toString());
+    }
 
+    @Test
+    public void oneChipPerCategoryAndLanguage() {
+        MainActivity main = openAttractions();
         // One chip per category and language, English first, none twice.
         ChipGroup chips = main.findViewById(R.id.attractions_cats_container);
         // The chip row must be on screen, not just filled.
@@ -78,7 +107,13 @@
         Chip churches = (Chip) chips.getChildAt(0);
         Chip palaces = (Chip) chips.getChildAt(1);
         assertEquals("Churches in Seville Palaces in Seville", churches.getText() + " " + palaces.getText());
+    }
 
+    @Test
+    public void chipsFilterTheAttractions() {
+        MainActivity main = openAttractions();
+        Chip churches = chip(main, 0);
+        Chip palaces = chip(main, 1);
         // Checked chips narrow the markers to their categories (wiki_category); none checked shows all.
         Set<String> all = markerIds(main);
         // Churches alone give three uids. Adding palaces joins its five. Unchecking churches
@@ -88,17 +123,49 @@
         toggle(main, palaces, ids("2001", "2002", "2016", "2003", "2011", "2015", "2017", "2018"));
         toggle(main, churches, ids("2003", "2011", "2015", "2017", "2018"));
         toggle(main, palaces, all);
+    }
 
-        // The list: highest rating first, typed text filters it, a pick centres the map on it.
-        main.findViewById(R.id.main_show_attractions_list).performClick();
-        AppRunner.settle();
-        AttractionsListFragment list = fragment(main, "attractions_list_tag");
+    @Test
+    public void chipsCombineInEitherOrder() {
+        MainActivity main = openAttractions();
+        Chip churches = chip(main, 0);
+        Chip palaces = chip(main, 1);
+        Set<String> all = markerIds(main);
+        // Palaces first, then churches, gives the same union as the other order. Unchecking
+        // palaces then leaves only the three churches, and unchecking churches shows every marker.
+        toggle(main, palaces, ids("2003", "2011", "2015", "2017", "2018"));
+        toggle(main, churches, ids("2001", "2002", "2016", "2003", "2011", "2015", "2017", "2018"));
+        toggle(main, palaces, ids("2001", "2002", "2016"));
+        toggle(main, churches, all);
+    }
+
+    @Test
+    public void listSortsByRatingAndFiltersByText() {
+        // The list: highest rating first, typed text filters it, clearing the text restores it.
+        AttractionsListFragment list = openList(openAttractions());
         ListView rows = list.getView().findViewById(R.id.attractions_list_lv);
         // Cathedral, Alcázar, then Giralda head the list by rating.
         assertEquals(Arrays.asList("Seville Cathedral", "Royal Alcázar of Seville", "Giralda"), rows(rows).subList(0, 3));
-        ((SearchView) list.getView().findViewById(R.id.attractions_list_search_view)).setQuery("TORRE", false);
-        // The upper-case query matches both Torre places, so the filter ignores case, and nothing
-        // else remains.
+        search(list, "TORRE");
+        // The upper-case query matches both Torre places and nothing else remains.
+        assertEquals(Arrays.asList("Torre del Oro", "Torre Sevilla"), rows(rows));
+        // The lower-case query gives the same two rows, so the filter ignores case.
+        search(list, "torre");
+        assertEquals(Arrays.asList("Torre del Oro", "Torre Sevilla"), rows(rows));
+        // A query that matches no name empties the list.
+        search(list, "zzzz");
+        assertEquals(Collections.emptyList(), rows(rows));
+        // Clearing the query brings the rated list back.
+        search(list, "");
+        assertEquals(Arrays.asList("Seville Cathedral", "Royal Alcázar of Seville", "Giralda"), rows(rows).subList(0, 3));
+    }
+
+    @Test
+    public void pickingARowCentresTheMap() {
+        MainActivity main = openAttractions();
+        AttractionsListFragment list = openList(main);
+        ListView rows = list.getView().findViewById(R.id.attractions_list_lv);
+        search(list, "TORRE");
         assertEquals(Arrays.asList("Torre del Oro", "Torre Sevilla"), rows(rows));
         // Picking the first row closes the list fragment and moves the camera to that place.
         rows.performItemClick(null, 0, 0);
